With a distance limit set, a visit whose distance is unknown always stays in the results, so someone who wants only nearby visits also sees visits of unknown location. Let callers choose to have those visits hidden. By default, results must stay as they are.

The distance check in shouldShowThisVisit only runs when there is something to compare. As its comment says, it is skipped when the limit is 0 or below, or when the visit has no distance. For a limit of 0 that is right, because such a limit restricts nothing. For a missing distance it means the visit gets past a limit that it was never measured against, and the caller has no way to ask for anything else.

I don't want to hide these visits unconditionally. A missing distance may only mean that the position is not known yet, and existing callers get those visits today. The choice therefore becomes a third parameter, hideUnknownDistance, which defaults to false, so the tests that pass a visit and a UnitSystem compile and behave as before. A setting on the manager would also work, but unitSystem is already passed per call and shapes the same check, so the new option fits beside it. I also decided against treating a missing distance as a very large number, because that would push an invented value through the unit handling.

The new condition sits just after maxDistance is looked up and ahead of the comparison. It needs the option on, a DISTANCE filter present, a limit above 0 and a null distance. If any of these is missing, control goes on to the existing comparison. Without the limit test, a limit of 0 would start hiding visits, although it restricts nothing today. The comment on the comparison has to say that the skipping concerns that comparison only, since a missing distance can now be decided earlier.

Take a limit of 10 and a visit whose distance is null that passes every other filter. Today the result is true. With hideUnknownDistance set to true it becomes false, and with the argument left out it stays true. A visit at 9.9 in metric units is shown either way. Tests should pin down both values of the option for a null distance, plus two cases with the option on that must still return true: a limit of 0, and no DISTANCE filter at all.

@@ -85,10 +85,14 @@
      * With no main filters, ongoing and temporary visits are not restricted. Otherwise an ongoing
      * or temporary visit passes only if its kind is selected. The other filters are then checked
      * one by one, and the first one the visit fails hides it.
+     *
+     * A visit with no distance passes the distance limit by default. With [hideUnknownDistance]
+     * set, such a visit is hidden while a limit above 0 is selected.
      */
     suspend fun shouldShowThisVisit(
         visitFilter: Filters,
         unitSystem: UnitSystem,
+        hideUnknownDistance: Boolean = false,
     ): Boolean = withContext(Dispatchers.IO) {
 
         // verify main filters
@@ -133,7 +137,16 @@
         // Verify max distance
         val maxDistance =
             _otherFilters.filterIsInstance<OpenVisitsFilter.DISTANCE>().firstOrNull()
-        // Only the first DISTANCE filter counts. The check is skipped when the limit is 0 or below
+        // Only the first DISTANCE filter counts, and a limit of 0 or below restricts nothing.
+        // A missing distance cannot be compared with the limit, so the caller decides about it.
+        if (hideUnknownDistance &&
+            maxDistance != null &&
+            maxDistance.distance > 0 &&
+            visitFilter.distance == null
+        )
+            return@withContext false
+
+        // The comparison with the limit is skipped when the limit is 0 or below
         // or the visit has no distance. The comparison is >=, so a visit exactly at the limit is
         // hidden; for a limit of 10, a visit at 10 is hidden and one at 9.9 is shown.
         if (maxDistance != null &&
